Turning on shuffle has no effect on playback order. The playlist records a shuffle mode next to its repeat mode, but moving to the next or previous track always follows list order, so a shuffled list plays exactly like a sequential one.

In shuffle mode, stepping forward should visit every track once, in a random order, before the list ends. Stepping back should retrace that order. Repeat-all should start a fresh random round without replaying the track that just finished. Picking a track should start a new round from that track.

Sequential playback must behave exactly as it does today, and the saved playlist format must not change.

Today `Playlist` has three public modes: `Type`, `ShuffleMode` and `RepeatMode`. The repeat mode is honoured in `previous()` and `next(Advance)`. Both methods branch on `repeatMode == RepeatMode.ALL_TRACKS` to wrap around. The shuffle mode is only carried along. The builder defaults it to `SEQUENTIAL`, `copyFrom` and `build` copy it, and `Storage` writes and reads its name. Nothing in the navigation ever reads it. `next` always goes to `index + 1` and `previous` to `index - 1`, so a playlist whose `shuffleMode` is `SHUFFLE` steps through items 0, 1, 2 in that order.

The program does switch tracks through these two methods. The audio service calls `next(Playlist.Advance.MANUAL)` or `previous()` depending on direction, and the main activity calls `previous()` directly. So the navigation methods are where shuffle has to take effect. Fixing it here makes every caller pick it up without any change on their side.

The shape I want is a per-playlist shuffle order: a permutation of the indices `0..size()-1`. In `SHUFFLE` mode, "next" means the entry after the current index in that order, and "previous" means the entry before it. `currentIndex` keeps its meaning: it is still an index into `items`. That way `getCurrentIndex`, `isCurrentIndex`, `getCurrentItem` and `getEntry` are untouched, and the adapter's highlight and the cache calls keep working.

I considered picking a random index on every `next`. It is simpler, but it repeats tracks within a round and makes `previous` meaningless, because there is nothing to go back along. A stored permutation gives both "each track once per round" and a real "previous". I also considered persisting the order through `Storage`. That would add a key to the saved JSON, and the saved format should stay as it is. The order is random anyway, so losing it on reload costs nothing. It lives only in memory, in a private `List<Integer>` field. Storage neither writes nor reads it, and I state that in the `Storage` class comment.

Keeping the order valid is the main subtlety, because `items` and `shuffleMode` are public fields that callers assign directly. The order therefore cannot be maintained eagerly. A private accessor builds it lazily: when it is null, or when its length differs from `size()`, it draws a new one. If the items are replaced by a list of the same length, the old permutation is still a permutation of the valid indices, so navigation stays correct. When the sequential branch of `next` or `previous` runs, I null the order. Switching shuffle off and back on then draws a fresh order instead of reusing a stale one.

When a new order is drawn, the current item goes first and the rest are shuffled after it. Turning shuffle on mid-track then continues through the remaining tracks without replaying the one that is playing. If there is no current item (index -1), all items are shuffled. The helper takes the "first" index as a parameter and puts it at the front only if `isValidIndex` accepts it. An index of -1, or one beyond the end, shuffles everything. The shuffle itself is `Collections.shuffle`, which needs a new `java.util.Collections` import.

Finding the position in the order uses `indexOf` on the current index. That index is valid and the order is a permutation of the same size, so it is always found. With no current item the position is -1, and the forward step's `position + 1` then lands on the first entry of the order. This mirrors how the sequential `next` treats -1 + 1 = 0.

Wrapping needs a decision. At the end of the order with `ALL_TRACKS`, I draw a new order with the just-finished item first and move to the second entry. The new round then never opens with the track that just played, and a `previous()` straight after the wrap returns to it, because it sits at position 0 of the new order. For a single item there is no second entry, so the index stays on that item and the method returns true. That is what the sequential wrap gives for one item too (0 + 1 < 1 fails, `ALL_TRACKS` sets 0). Stepping back before the first entry with `ALL_TRACKS` goes to the last entry of the present order. With `OFF` or `ONE_TRACK`, both ends return false and leave the index alone, as the sequential paths do. An empty list gives an empty order: forward checks 0 < 0, and the `size() > 0` guard blocks the wrap, so it returns false.

`setCurrentIndex` also needs care. The service calls it when the user picks a track. If I only kept the old order, picking the track at, say, position 4 of 6 would skip positions 0–3 for this round. So in `SHUFFLE` mode, selecting a valid index that differs from the current one draws a new order starting at that index. Re-selecting the current item keeps the order, so repeated calls with the same index do not disturb the round. An invalid index still stores -1 and leaves the order alone. In `SEQUENTIAL` mode the method behaves exactly as before.

As an example, take three items with `SHUFFLE`, `OFF` and no current item. Today successive `next` calls give indices 0, 1, 2 and then return false. With the new lines, if the drawn order is [2, 0, 1], they give 2, 0, 1 and then false. A `previous` from index 0 goes back to 2. From 2, the first entry, it returns false.

Now suppose the same order is reached at index 1 with `ALL_TRACKS`. Today `next` would go 1 → 2. Under the new lines, index 1 is the last entry, so a new order such as [1, 2, 0] or [1, 0, 2] is drawn and the index becomes its second entry, which is never 1.

Nothing else has to change structurally. `Builder.build` and the `Playlist(Storage, Context)` constructor produce playlists with a null order, which the accessor fills on first use. I add a sentence to `copyFrom` saying the order is not copied. I also extend the header and class comments to say how shuffle navigation works, since they currently describe only the index.

A test should pin down several things. With `SHUFFLE`/`OFF` from index -1, `size()` calls to `next` visit every index exactly once, and the following call returns false with the index unchanged. `previous` after `next` returns to the prior index. With `ALL_TRACKS` and more than one item, the first index after the wrap differs from the last one before it, and `previous` then restores it. A single item wraps onto itself and returns true. `setCurrentIndex` with a new index makes that index the start of a round: exactly `size() - 1` further `next` calls succeed under `OFF`. Finally, everything under `SEQUENTIAL` must match today's results exactly.

@@ -4,7 +4,8 @@
  * build copies its fields into a new Playlist. Storage writes a Playlist as one UTF-8 JSON object
  * and load parses it back, publishing the result only when not cancelled; the Playlist(Storage,
  * Context) constructor then copies it out. The index is -1 when no item is current, and the
- * accessors recheck it against the current size.
+ * accessors recheck it against the current size. In SHUFFLE mode next and previous follow a
+ * random order of the items, kept only in memory, instead of the list order.
  */
 package com.fensavan.iphoneringtone.iringtonex;
 
@@ -20,11 +21,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A list of tracks with a current index, a shuffle mode and a repeat mode.
+ * A list of tracks with a current index, a shuffle mode and a repeat mode. In SHUFFLE mode each
+ * round visits every track once in a random order; the current track opens a new round.
  */
 public class Playlist {
 
@@ -56,6 +59,13 @@
      * so the getters recheck it.
      */
     private int currentIndex = -1;
+
+    /**
+     * In SHUFFLE mode, the order in which next and previous visit the items: a permutation of
+     * 0..size()-1. It is drawn when first needed and drawn again when its length no longer
+     * matches size(). Storage neither writes nor reads it.
+     */
+    private List<Integer> shuffleOrder;
 
     /**
      * Used by Builder.build and Storage.load.
@@ -89,6 +99,7 @@
         // This is a new list holding the same AudioItem objects, so adding or removing items here
         // leaves the loaded playlist's list unchanged.
         items = new ArrayList<AudioItem>(p.items);
+        // The shuffle order is not copied; a new one is drawn when first needed.
     }
 
     /**
@@ -151,8 +162,14 @@
      * An invalid index leaves no current item.
      */
     public void setCurrentIndex(int index) {
+        int previousIndex = getCurrentIndex();
         // With 3 items, 2 is stored, but 3 or -5 store -1.
         currentIndex = isValidIndex(index) ? index : -1;
+        // In SHUFFLE mode, choosing another item starts a new round from it, so all other items
+        // still follow before the round ends. Choosing the current item again keeps the order.
+        if (isShuffled() && currentIndex != -1 && currentIndex != previousIndex) {
+            reshuffle(currentIndex);
+        }
     }
 
     public int getCurrentIndex() {
@@ -170,9 +187,15 @@
     }
 
     /**
-     * Moves to the previous item; before the first, ALL_TRACKS wraps to the last.
+     * Moves to the previous item; before the first, ALL_TRACKS wraps to the last. In SHUFFLE
+     * mode "previous", "first" and "last" refer to the shuffle order, not the list order.
      */
     public boolean previous() {
+        if (isShuffled()) {
+            return previousShuffled();
+        }
+        // Leaving SHUFFLE drops the order, so turning it back on draws a fresh one.
+        shuffleOrder = null;
         // From index 2 it moves to 1. From 0, or with no current item, ALL_TRACKS jumps to
         // size()-1, while OFF and ONE_TRACK leave the index and return false.
         int index = getCurrentIndex();
@@ -187,9 +210,15 @@
     }
 
     /**
-     * Moves to the next item; after the last, ALL_TRACKS wraps to the first.
+     * Moves to the next item; after the last, ALL_TRACKS wraps to the first. In SHUFFLE mode
+     * "next" follows the shuffle order, and wrapping draws a new order for the next round.
      */
     public boolean next(Advance advance) {
+        if (isShuffled()) {
+            return nextShuffled();
+        }
+        // Leaving SHUFFLE drops the order, so turning it back on draws a fresh one.
+        shuffleOrder = null;
         // With no current item, -1 + 1 = 0 selects the first item of a non-empty list. At the last
         // of 3 items, ALL_TRACKS goes to 0, while OFF and ONE_TRACK keep the index and return
         // false. An empty list always gives false.
@@ -198,6 +227,82 @@
             currentIndex = index + 1;
         } else if (repeatMode == RepeatMode.ALL_TRACKS && size() > 0) {
             currentIndex = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isShuffled() {
+        return shuffleMode == ShuffleMode.SHUFFLE;
+    }
+
+    /**
+     * Draws a new shuffle order over the present items. A valid first index is put at the start,
+     * so the round begins with it and it appears nowhere else; -1 shuffles all the items.
+     */
+    private void reshuffle(int first) {
+        int count = size();
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; ++i) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        if (isValidIndex(first)) {
+            order.add(0, first);
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * The shuffle order, drawn again from the current item when missing or when items changed
+     * size; a list of the same size keeps it, since it is still a permutation of valid indices.
+     */
+    private List<Integer> currentShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            reshuffle(getCurrentIndex());
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * The position of the current item in the order, or -1 when there is no current item.
+     */
+    private int shufflePosition(List<Integer> order) {
+        int index = getCurrentIndex();
+        return index != -1 ? order.indexOf(index) : -1;
+    }
+
+    private boolean previousShuffled() {
+        // From the first entry of the order, or with no current item, ALL_TRACKS jumps to the
+        // last entry, while OFF and ONE_TRACK leave the index and return false.
+        List<Integer> order = currentShuffleOrder();
+        int position = shufflePosition(order);
+        if (position > 0) {
+            currentIndex = order.get(position - 1);
+        } else if (repeatMode == RepeatMode.ALL_TRACKS && size() > 0) {
+            currentIndex = order.get(order.size() - 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean nextShuffled() {
+        // With no current item, position -1 + 1 = 0 selects the first entry of the order. An
+        // empty list always gives false.
+        List<Integer> order = currentShuffleOrder();
+        int position = shufflePosition(order);
+        if (position + 1 < order.size()) {
+            currentIndex = order.get(position + 1);
+        } else if (repeatMode == RepeatMode.ALL_TRACKS && size() > 0) {
+            // A new round: the order is drawn again with the item just played first, so it is
+            // not repeated at once and previous still returns to it. A single item stays put.
+            int last = order.get(position);
+            reshuffle(last);
+            currentIndex = shuffleOrder.size() > 1 ? shuffleOrder.get(1) : last;
         } else {
             return false;
         }
@@ -323,7 +428,8 @@
 
     /**
      * Reads and writes a playlist as UTF-8 JSON with the storage version and its timestamp (the
-     * time the list was built).
+     * time the list was built). The shuffle order is not stored; a loaded playlist draws a new one
+     * when first needed.
      */
     public static class Storage {
 
